The request path that follows 301 and 302 redirects keeps following them with no limit. A server that redirects in a loop, such as A to B and back to A, makes the call keep issuing requests until the thread runs out of stack. Callers should instead get an ordinary failure they already handle, after a reasonable number of hops.

Today executeRequest checks each response for status 301 or 302. If a Location header is present, it resolves it against the current URI, shuts down this call's connection manager and calls itself with the new target and the same headers, method and body. Nothing counts the hops. A loop such as .../a redirecting to .../b and .../b redirecting back to .../a therefore never ends on its own. Each level opens a new client and a new connection, and recursion depth grows until a StackOverflowError escapes. That error is not an IOException or URISyntaxException, so the catch blocks never turn it into a MailException. The card-sync client calls this method, so one misconfigured server can kill the calling thread instead of producing an error it can report.

I want a fixed budget of followed redirects. The public signature stays exactly as it is, because callers invoke it with four arguments. It becomes a thin wrapper that passes a starting count of MAX_REDIRECTS, set to 5, into a private overload. The private overload holds the existing body, and its recursive call passes redirectsLeft - 1. When a redirect with a Location arrives and redirectsLeft is already 0, the method shuts down the client's connection manager, logs a warning under the same "HttpUtil" tag that checkStatusCode uses, and throws MailException code 26 with "too many http redirects". Code 26 is what the class already uses for unacceptable HTTP outcomes, so callers need no new handling. I considered returning the final 3xx response and letting checkResponse reject it with "error http code 301". That would leak the connection manager, which otherwise is shut down before each hop, and the message would hide the real cause. Rewriting the recursion as a loop would also bound the stack, but a loop would still never stop on a cycle, so a counter is needed either way.

For the counting, the first call starts with 5. A first redirect finds 5 > 0 and recurses with 4, and so on. The call entered with 1 recurses with 0, and a redirect there throws. So five redirects are followed and a sixth fails. A chain of two or three ordinary redirects, which is what real servers send, behaves exactly as before. A 301 without a Location header is still returned unchanged, because the check sits inside the location != null branch. executeGet is untouched, since it does not follow redirects itself.

For the loop example, the current code recurses without end. With the change, the sixth 301 throws MailException(26, "too many http redirects"), and that exception propagates because the try only catches IOException and URISyntaxException. The comment that says each hop recurses with the same headers, method and body has to mention the shrinking budget, and the public method gets a short doc noting the limit.

A test should use a stub server that always answers 302 to itself and assert code 26 after exactly six requests. A second case should answer 302 five times and then 200, and check that the 200 response comes back.

@@ -149,9 +149,22 @@
 		return new String(content);
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Follows at most MAX_REDIRECTS 301/302 hops; one more redirect fails as MailException code
+	 * 26 instead of recursing without end.
+	 */
 	public static HttpResponse executeRequest(String uriString,
 			Header[] headers, String requestMethod, String body)
 			throws MailException {
+		return executeRequest(uriString, headers, requestMethod, body,
+				MAX_REDIRECTS);
+	}
+
+	private static HttpResponse executeRequest(String uriString,
+			Header[] headers, String requestMethod, String body,
+			int redirectsLeft) throws MailException {
 		URI uri = null;
 		try {
 			// MethodRequest carries any method name, so this one path serves every verb that may
@@ -177,13 +190,21 @@
 				// /c resolves to /c at the host root.
 				Header location = response.getFirstHeader("Location");
 				if (location != null) {
+					if (redirectsLeft <= 0) {
+						client.getConnectionManager().shutdown();
+						String errorMsg = "too many http redirects";
+						Log.w("HttpUtil", errorMsg);
+						throw new MailException(26, errorMsg, null);
+					}
 					// Location is resolved against the first URI, so it may be absolute or a
-					// path. Each hop recurses with the same headers, method and body.
+					// path. Each hop recurses with the same headers, method and body, and one
+					// less redirect left.
 					String target = uri.resolve(new URI(location.getValue())).toString();
 					// Shuts down this call's connection manager before recursing, because the next
 					// hop builds its own client.
 					client.getConnectionManager().shutdown();
-					return executeRequest(target, headers, requestMethod, body);
+					return executeRequest(target, headers, requestMethod, body,
+							redirectsLeft - 1);
 				}
 			}
 			return response;
